When a track plays to its end, the episode screen keeps the last reported position in the cache service. Reopening a finished episode therefore resumes a second or two before the end instead of from the start, which is awkward for podcasts that people listen to once.

A track that stops or is left within a few seconds of its end should count as finished. Its saved progress should go back to the start. A stop in the middle of a track should still keep its position. The screen should also be able to switch this clearing off.

The receiver writes every position it accepts to the cache service. In the POSITION_CHANGED branch, after the seek bar and time label are updated, it calls `episode.audioCacheService.setProgress(file, seekPosition)` whenever the service is bound. That keeps the saved progress current while a track plays. It also means the last value written before the end of a track is a position right next to the end, and nothing later replaces it. When the Stopped state arrives for the shown track, the branch calls `resetProgress` and `stopProgressTimer`. That resets the screen, but it does not touch the cache. The next visit to that episode probably restores the near-end value and resumes in the final seconds.

The cause is that the cache only ever sees raw positions. Nothing in the receiver tells "stopped in the middle" apart from "played through". Both end in the same Stopped branch, and when the playlist moves on they end in the same TRACK_CHANGED branch. To tell them apart, the receiver needs to remember where the shown track last was and how long it is.

The seek bar already carries the length. According to the existing comment, loadTrack sets its max to the item duration times 1000 and syncProgress sets it to the service's duration, and seek positions share those units. So each time a position is accepted, I record the file, the position, and `seekBar.getMax()`. When the seek bar is missing I record a max of 0. A max of 0 also covers a track whose duration is unknown. In both cases the track can never count as finished, which is safer than guessing.

"Near the end" needs a margin. I take a fixed `FINISHED_MARGIN` of 3000 seek bar units, which with the duration-times-1000 max is probably three seconds. I cap it at a tenth of the max so that a very short track is not counted as finished almost from the start. The finishing point is then `lastMax - Math.min(FINISHED_MARGIN, lastMax / 10)`. A last position at or beyond that point means finished.

Take a track with a max of 600000 and a last reported position of 598500. The finishing point is 600000 minus the smaller of 3000 and 60000, so 597000. Today the Stopped broadcast leaves 598500 in the cache. With the new check, 598500 is at least 597000, so the receiver writes progress 0 for that file. Now take a stop at 120000 on the same track. That is below 597000, nothing is written, and the cache keeps 120000, as it does today. For a short track with a max of 20000, the margin becomes 2000 and the finishing point 18000.

The clearing itself goes into one helper, `clearProgressIfFinished`. It checks the option, the tracked file, a positive max and a bound cache service. It compares the position against the finishing point and writes 0 when the position is past it. It always forgets the tracked position afterwards. Forgetting matters so that a later stop or track change does not act on stale values from an earlier track.

There are two places that call the helper. The first is the Stopped branch, before `resetProgress`. That branch is reached only when the broadcast is from player type 2 and concerns the shown track. The tracked file is always the shown track's file, because positions are only recorded for files the POSITION_CHANGED branch accepts. The second is the TRACK_CHANGED branch, just before `loadTrack`, when the index differs from the shown one. I expect an auto-advance to probably move the playlist index before, or instead of, a Stopped state for the old track. In that case the old track's Stopped broadcast would fail the `getCurrentIndex() == trackIndex` check and land in the reset branch. Without the call in TRACK_CHANGED, a played-through track followed by the next one would keep its near-end position. A manual skip in the middle of a track reaches the same call with a position below the finishing point, so nothing is cleared and only the tracked values are forgotten.

I considered writing 0 directly in the POSITION_CHANGED branch whenever a position falls inside the margin. I rejected it. While the track is still playing, syncProgress and restoreProgress rely on the stored value. If it dropped to 0 during the last seconds, anything reading it in that window would jump back to the start. Deciding at the moment playback stops or the track changes keeps the cache truthful while the track is live.

One race remains. If the service sends one more position broadcast for the old end after the Stopped state, the POSITION_CHANGED branch would store it again and undo the clearing. Whether the service does this still has to be checked, so I guard against it. When the helper clears a file, it remembers that file as `finishedFile` and the finishing point as `finishedFrom`. A later position for that file at or beyond `finishedFrom` still updates the seek bar and label as today, but it is not stored. A position before that point ends the exception. That happens when the user seeks back or the track is played again from the start, because a new play begins below the finishing point. From then on, storing works exactly as before. I compare with `finishedFile != null && finishedFile.equals(file)` so the check holds regardless of what `file` is.

The option is a plain boolean, `clearFinishedProgress`, that defaults to on. It is changed through `setClearFinishedProgress`, which the episode can call. Turning it off also drops any remembered finished file. That way, no late-position exception outlives the setting, and with the option off the receiver stores positions exactly as it does today. The receiver's constructor stays the same, so the episode builds it just as before. The new fields are package-private like `episode`.

Two comments become false and need mending. The class header says position changes go to the cache so the saved progress stays current. It now has to mention that a finished track's progress is set back to the start and that late end positions are not stored. The comment above the `setProgress` call says the position is stored even without a seek bar. That remains true except for the late-finished case, so it should say "otherwise".

Nothing else shifts. State handling for Playing, Paused and Preparing is untouched. The reset branch for foreign broadcasts is unchanged. The ERROR branch behaves as before. The seek bar and time label receive every position as they do now, including late ones.

A test should pin down four things. First, positions up to 598500 on a 600000 max followed by a matching Stopped broadcast leave progress 0 for that file. Second, a stop at 120000 leaves 120000. Third, a TRACK_CHANGED to another index after positions near the end also clears, while one after a mid-track position does not. Fourth, a late position of 599000 after the clearing is not stored, while a later position of 1000 is stored and lifts the exception. With the option switched off, all four cases should keep the last reported position. A missing seek bar or a max of 0 should never clear anything.

@@ -3,7 +3,9 @@
  * buttons, progress timer, seek bar, status text and the "go to current track" menu item. A state
  * change is applied only when it comes from player type 2 and concerns the track this screen
  * shows; any other state broadcast resets the progress display. Position changes go both to the
- * seek bar and to the cache service, so the saved progress stays current. The episode registers
+ * seek bar and to the cache service, so the saved progress stays current. A track that stops or
+ * is left within a few seconds of its end counts as finished: its saved progress goes back to the
+ * start, and late position reports for its old end are not stored again. The episode registers
  * this receiver in onStart and unregisters it in onStop.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
@@ -20,9 +22,48 @@
      */
     final Podcast23005_Episode episode;
 
+    /**
+     * Distance from the end, in seek bar units, within which a track counts as finished. It is
+     * capped at a tenth of the seek bar maximum so that short tracks are not finished too early.
+     */
+    static final int FINISHED_MARGIN = 3000;
+
+    /**
+     * Whether the saved progress of a finished track is cleared, so the track starts from the
+     * beginning the next time. On by default.
+     */
+    boolean clearFinishedProgress = true;
+
+    /**
+     * The file and position of the last accepted position broadcast, with the seek bar maximum
+     * at that time; lastMax stays 0 while the end is unknown.
+     */
+    String lastFile;
+    int lastPosition;
+    int lastMax;
+
+    /**
+     * The file whose progress was last cleared as finished, and the position from which later
+     * reports for it are treated as late reports of the old end.
+     */
+    String finishedFile;
+    int finishedFrom;
+
     public Podcast23005_Episode$AudioServiceReceiver(Podcast23005_Episode episode)
     {
         this.episode = episode;
+    }
+
+    /**
+     * Turns clearing of a finished track's saved progress on or off.
+     */
+    public void setClearFinishedProgress(boolean clear)
+    {
+        clearFinishedProgress = clear;
+        if(clear == false)
+        {
+            finishedFile = null;
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
                 }
                 else if(state == PlayerState.Stopped)
                 {
+                    // A stop at the end of the track clears its saved progress; a stop in the
+                    // middle keeps it.
+                    clearProgressIfFinished();
                     episode.resetProgress();
                     episode.stopProgressTimer();
                     episode.updateStatus(
@@ -124,11 +168,36 @@
                     // item duration times 1000, and syncProgress sets it to the service's
                     // duration.
                     episode.setCurrentTime(TimeFormatter.format(seekPosition));
-                }
-
-                // The position is stored even when the seek bar is missing, so restoreProgress and
-                // syncProgress can show it later.
-                if(episode.audioCacheService != null)
+                    lastMax = seekBar.getMax();
+                }
+                else
+                {
+                    // Without a seek bar the end is unknown, so the track cannot count as finished.
+                    lastMax = 0;
+                }
+                lastFile = file;
+                lastPosition = seekPosition;
+
+                // A position for a track whose progress was just cleared as finished, still at or
+                // past the finishing point, is a late report of the old end; storing it would undo
+                // the clearing. A position before that point (the user seeked back or played it
+                // again) ends the exception.
+                boolean lateFinished = false;
+                if(finishedFile != null && finishedFile.equals(file))
+                {
+                    if(seekPosition >= finishedFrom)
+                    {
+                        lateFinished = true;
+                    }
+                    else
+                    {
+                        finishedFile = null;
+                    }
+                }
+
+                // Otherwise the position is stored even when the seek bar is missing, so
+                // restoreProgress and syncProgress can show it later.
+                if(episode.audioCacheService != null && lateFinished == false)
                 {
                     episode.audioCacheService.setProgress(file, seekPosition);
                 }
@@ -147,6 +216,9 @@
                 -1);
             if(trackIndex != episode.trackIndex)
             {
+                // The shown track may have played to its end without a matching Stopped state,
+                // for example when the playlist moves on by itself.
+                clearProgressIfFinished();
                 episode.loadTrack(trackIndex);
             }
         }
@@ -159,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Stores progress 0 for the last tracked file when its last position lay within the
+     * finishing margin of the end, so the track starts from the beginning next time, and
+     * remembers it so late position reports near the end are not stored again. The tracked
+     * position is forgotten either way.
+     */
+    void clearProgressIfFinished()
+    {
+        if(clearFinishedProgress &&
+           lastFile != null &&
+           lastMax > 0 &&
+           episode.audioCacheService != null)
+        {
+            int from = lastMax - Math.min(FINISHED_MARGIN, lastMax / 10);
+            if(lastPosition >= from)
+            {
+                episode.audioCacheService.setProgress(lastFile, 0);
+                finishedFile = lastFile;
+                finishedFrom = from;
+            }
+        }
+
+        lastFile = null;
+        lastPosition = 0;
+        lastMax = 0;
+    }
 }
